The single `invoke` method of this two-purpose lambda is hard to follow and easy to break. It reads all three generic slots into locals before it knows which variant it serves, so the same local means a web view in one branch and a string prefix in the other. The state-description assignment is written out twice, once for text with an optional prefix and once for the prefix alone. An unexpected variant value silently runs the semantics branch. I want each behaviour kept separate and self-explanatory, the description composed in one place, and unknown variants rejected. Everything callers get today must stay the same.

The class is a one-argument lambda that does two unrelated jobs. The measuring constructor sets `variant` to 0 and stores two `MutableIntState` objects, a `BuilderWebView` and two flags. The semantics constructor sets `variant` to 1 and stores two flags and three nullable strings. `invoke` switches on `variant`. Case 0 checks the `DisposableEffectScope` for null and builds a `MeasureCallback`. The `default` branch fills a `SemanticsConfiguration`.

The awkward part is the start of `invoke`. It copies `thirdValue`, `secondValue` and `firstValue` into `obj2`, `obj3` and `obj4` before the switch. Every later cast refers to those neutral names, so a reader has to map `obj2` back to `thirdValue` and then recall which constructor put what there. In the measuring branch `obj2` is the web view. In the semantics branch it is the description prefix. The first constructor's comment warns about this slot order.

The second weakness is the state-description block. When the text (`secondValue`) is non-null, it builds a string with a `StringBuilder`: the prefix and ". " come first if there is a prefix, then the text. It then fetches `getStateDescription()`, touches `u_2.a[0]`, null-checks the key and sets the value. When only the prefix is non-null, the `else if` repeats the same five lines with `textKey2` and `attribute2` and sets the prefix alone. The real rule is just "join what is present with '. ', prefix first, or set nothing". That rule is spread over two near-identical blocks, so one of them could later change without the other.

Third, the switch has `case 0` and `default`. Any value other than 0 falls into the semantics path and casts the argument to `SemanticsConfiguration`. Today only 0 and 1 are reachable, because `variant` is final and each constructor fixes it. Even so, the code states "not 0 means semantics" rather than "1 means semantics", and the numbers 0 and 1 appear bare in two constructors and in the switch.

My plan is to keep the public shape exactly as it is and reorganise the inside. Both constructors, all six public fields and the `Function1` contract stay as they are. Two callers depend on them: one passes `(cacheWidth, widthState, webView, cacheHeight, heightState)` to the measuring constructor, and the other passes two booleans and three strings to the semantics one. I will add two package-private constants for the variant values and use them in the constructors. `invoke` will then have three arms. The measuring arm hands the cast scope to a private method that builds the `MeasureCallback`. The semantics arm hands the cast configuration to a private method and returns `w_2.a` as before. `default` throws an `IllegalStateException` naming the value. The private methods read the fields directly, so the cast next to `thirdValue` says plainly that it is the web view. I will mend the constructor comment that points at "the casts in invoke" so it names the new home of those casts.

For the description, I will use one static helper that takes the text and the prefix and returns the composed string or null. It returns the prefix when the text is null (itself null when both are), the text when the prefix is null, and prefix + ". " + text otherwise. The semantics method then sets the state description once, only when the helper returns non-null. Inside that single block it keeps the same sequence as today: the `u_2.a` read, `getStateDescription()`, the `u_2.a[0]` access and the key null check. I keep those reads rather than dropping them as dead locals. They touch `u_2` in the same situations as before, so any static initialisation happens when it happened before. For the same reason, the two flag branches keep their `u_2.a` reads.

I considered turning the class into two separate lambdas, one per job. That would change the constructors' owner and force both callers to change, which this task does not call for. Using `String.join` or a stream for the description would also work, but plain concatenation matches the file's style and gives exactly the `StringBuilder` result. I also considered a generic `default` that simply returns `w_2.a`. That would hide a bad variant instead of reporting it.

Here are the behaviours to preserve. With text "On" and prefix "Switch", the present code appends "Switch", ". " and "On", giving "Switch. On". The helper returns "Switch" + ". " + "On", the same "Switch. On". With text null and prefix "Switch", the present `else if` sets "Switch", and the helper returns the prefix "Switch". With text "On" and prefix null, both give "On". With both null, the present code skips both blocks and sets nothing. The helper returns null, so the single guarded block is skipped as well.

Other details also stay put. Casts happen in the same order: the text is read before the prefix, as today, so a wrongly typed slot fails at the same point. The null check on the receiver still comes first in each arm: `getClass()` on the scope in the measuring path and on the configuration in the semantics path. The semantics path still returns `w_2.a`. The measuring path still returns a new `MeasureCallback` with the first flag, the first state, the web view, the second flag and the second state, in that order. An empty-string prefix is not special today: it yields ". On" with text "On". The helper keeps that exactly, because it tests only for null.

The new exception is the one visible difference, and no caller can trigger it. Both constructors assign one of the two constants, and `variant` is final. The throw therefore marks an impossible state and does not change behaviour.

Nothing outside this class needs to change. The two callers keep compiling and receive the same objects. `MeasureCallback`, `u_2` and `w_2` are used as before. No new import is needed, because `IllegalStateException` is in `java.lang`.

A test should pin down the helper for the four null combinations: "Switch. On", "Switch", "On" and null. It should also cover an empty prefix, to show that only null is treated as absent. A semantics-path test should build the lambda with both flags set, a label and text plus prefix. It should check that invisibility, heading and a state description of "Switch. On" are set. With both description strings null, it should check that no state description key is present. For the measuring path, a test should check that the returned object is a `MeasureCallback` built from the first state and the web view.

@@ -4,7 +4,9 @@
  * and web view, so disposing the effect copies the view's size into the states. Variant 1 fills a
  * semantics configuration: the flags mark the node invisible to accessibility or as a heading, one
  * string goes to u_2.h, and the other two become the state description. Both variants share the
- * three generic Object fields, whose meaning depends on the variant.
+ * three generic Object fields, whose meaning depends on the variant. invoke dispatches on the two
+ * named variant constants, hands each variant to its own routine and rejects any other value; the
+ * state description text is composed in a single place.
  */
 package app.webview;
 
@@ -33,6 +35,10 @@
      * 0 from the measuring constructor, 1 from the semantics constructor; invoke switches on it.
      */
     public final int variant;
+    /** Value of variant for instances built by the measuring constructor. */
+    static final int VARIANT_MEASURE = 0;
+    /** Value of variant for instances built by the semantics constructor. */
+    static final int VARIANT_SEMANTICS = 1;
     public final boolean firstFlag;
     public final Object firstValue;
     public final boolean secondFlag;
@@ -41,11 +47,11 @@
 
     /**
      * Mind the slot order: the web view goes to thirdValue and the height state to secondValue,
-     * matching the casts in invoke.
+     * matching the casts in createMeasureCallback.
      */
     public MeasureCallbackFactory(boolean z, MutableIntState intState, BuilderWebView builderWebView, boolean z2, MutableIntState intState2) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_MEASURE;
         this.firstFlag = z;
         this.firstValue = intState;
         this.thirdValue = builderWebView;
@@ -59,7 +65,7 @@
      */
     public MeasureCallbackFactory(boolean z, boolean z2, String str, String str2, String str3) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_SEMANTICS;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.firstValue = str;
@@ -69,55 +75,65 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.thirdValue;
-        Object obj3 = this.secondValue;
-        Object obj4 = this.firstValue;
-        switch (i) {
-            case 0:
-                ((DisposableEffectScope) obj).getClass();
-                return new MeasureCallback(this.firstFlag, (MutableIntState) obj4, (BuilderWebView) obj2, this.secondFlag, (MutableIntState) obj3);
+        switch (this.variant) {
+            case VARIANT_MEASURE:
+                return createMeasureCallback((DisposableEffectScope) obj);
+            case VARIANT_SEMANTICS:
+                applySemantics((SemanticsConfiguration) obj);
+                return w_2.a;
             default:
-                SemanticsConfiguration semanticsReceiver = (SemanticsConfiguration) obj;
-                semanticsReceiver.getClass();
-                if (this.firstFlag) {
-                    KProperty[] attributeArr = u_2.a;
-                    semanticsReceiver.set(SemanticsProperties.INSTANCE.getInvisibleToUser(), w_2.a);
-                }
-                if (this.secondFlag) {
-                    KProperty[] attributeArr2 = u_2.a;
-                    semanticsReceiver.set(SemanticsProperties.INSTANCE.getHeading(), w_2.a);
-                }
-                String str = (String) obj4;
-                if (str != null) {
-                    u_2.h(semanticsReceiver, str);
-                }
-                String str2 = (String) obj3;
-                String str3 = (String) obj2;
-                // Example: text "On" with prefix "Switch" gives "Switch. On"; text alone gives
-                // "On"; prefix alone gives "Switch"; with both null no state description is set.
-                if (str2 != null) {
-                    // The prefix, when present, is joined to the text with ". "
-                    StringBuilder sb = new StringBuilder();
-                    if (str3 != null) {
-                        sb.append(str3);
-                        sb.append(". ");
-                    }
-                    sb.append(str2);
-                    String sb2 = sb.toString();
-                    KProperty[] attributeArr3 = u_2.a;
-                    SemanticsPropertyKey textKey = SemanticsProperties.INSTANCE.getStateDescription();
-                    KProperty attribute = u_2.a[0];
-                    textKey.getClass();
-                    semanticsReceiver.set(textKey, sb2);
-                } else if (str3 != null) {
-                    KProperty[] attributeArr4 = u_2.a;
-                    SemanticsPropertyKey textKey2 = SemanticsProperties.INSTANCE.getStateDescription();
-                    KProperty attribute2 = u_2.a[0];
-                    textKey2.getClass();
-                    semanticsReceiver.set(textKey2, str3);
-                }
-                return w_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Measuring variant: firstValue and secondValue are the width and height states, thirdValue
+     * the web view.
+     */
+    private MeasureCallback createMeasureCallback(DisposableEffectScope scope) {
+        scope.getClass();
+        return new MeasureCallback(this.firstFlag, (MutableIntState) this.firstValue, (BuilderWebView) this.thirdValue, this.secondFlag, (MutableIntState) this.secondValue);
+    }
+
+    /**
+     * Semantics variant: applies the flags, the u_2.h string and the composed state description.
+     */
+    private void applySemantics(SemanticsConfiguration semanticsReceiver) {
+        semanticsReceiver.getClass();
+        if (this.firstFlag) {
+            KProperty[] attributeArr = u_2.a;
+            semanticsReceiver.set(SemanticsProperties.INSTANCE.getInvisibleToUser(), w_2.a);
+        }
+        if (this.secondFlag) {
+            KProperty[] attributeArr2 = u_2.a;
+            semanticsReceiver.set(SemanticsProperties.INSTANCE.getHeading(), w_2.a);
+        }
+        String str = (String) this.firstValue;
+        if (str != null) {
+            u_2.h(semanticsReceiver, str);
+        }
+        String description = composeStateDescription((String) this.secondValue, (String) this.thirdValue);
+        if (description != null) {
+            KProperty[] attributeArr3 = u_2.a;
+            SemanticsPropertyKey textKey = SemanticsProperties.INSTANCE.getStateDescription();
+            KProperty attribute = u_2.a[0];
+            textKey.getClass();
+            semanticsReceiver.set(textKey, description);
+        }
+    }
+
+    /**
+     * Joins the optional prefix to the text with ". ". Example: text "On" with prefix "Switch"
+     * gives "Switch. On"; text alone gives "On"; prefix alone gives "Switch"; both null give null,
+     * meaning no state description is set.
+     */
+    static String composeStateDescription(String text, String prefix) {
+        if (text == null) {
+            return prefix;
+        }
+        if (prefix == null) {
+            return text;
+        }
+        return prefix + ". " + text;
+    }
 }
